Opening a content URI can block for as long as the provider behind it takes to hand over a descriptor, and a caller has no way to abandon that wait. Let whoever creates the source optionally supply a platform cancellation signal that stops a pending or upcoming open, with the cancellation reported as a DataSourceException like other open failures. Sources created without one must behave as today.

The wait I care about sits in open, where the descriptor is resolved. Both branches, the typed asset one and the plain one, call the ContentResolver in the form that takes no cancellation argument. The provider may live in another process and may have to fetch or generate the content first, so the calling thread can sit there for a long time. The constructor takes only a Context, so today a caller who loses interest can do nothing but wait.

The platform already has the right tool: both resolver methods have an overload with a trailing CancellationSignal, and null there means the call cannot be cancelled. I take the signal in a second constructor and keep the Context-only one delegating with null. DefaultDataSource builds the source from a Context alone, so it still compiles and still gets an uncancellable open. A cancel method on the source itself would be the alternative, but then I would have to create and renew signals between opens and settle races with a thread already inside open. Leaving the signal with the caller avoids that. The cost is that a cancelled signal stays cancelled, so every later open on that source fails too, and the constructor comment should say so.

Passing the signal along is not quite enough. For a file URI the resolver probably opens the file directly and never looks at the signal, so cancellation would depend on the scheme. An explicit throwIfCanceled before the branch makes an already cancelled signal count for every URI. I place it after onOpening, because the comment there says that call happens even when opening then fails, and cancellation is one more such failure.

Cancellation arrives as OperationCanceledException, which is a RuntimeException, so the IOException handler with its 2005 and 2000 codes does not catch it. Callers of open expect I/O failures, so I wrap it in an IOException and throw a DataSourceException with 2000, the code that handler gives any IOException other than FileNotFoundException. The original stays in the cause chain, and the caller can also ask its own signal. A provider could conceivably throw the same exception when no signal was given; in that case I rethrow it untouched, so existing sources see no difference.

Take a ten-byte file and a signal cancelled beforehand. Now there is nowhere to pass the signal, and open goes on to return 10. With the new constructor, open fails with code 2000 before the resolver is asked for anything; with a live signal or none it still returns 10. A test should pin those three results, and also that a provider blocked on the signal is released when another thread cancels. Reads do not consult the signal, and a cancel that lands after the descriptor has been returned has no effect on that open. The resolver overloads need API level 19, so the project's minimum still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,9 +37,23 @@
      */
     private boolean opened;
     
+    /**
+     * Cancels a pending or later open; null when opening cannot be cancelled.
+     */
+    private final CancellationSignal cancellationSignal;
+    
     public ContentDataSource(final Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * Cancelling the signal makes a pending open, and every later one, fail with a
+     * DataSourceException. Reads from an already opened source are not affected.
+     */
+    public ContentDataSource(final Context context, final CancellationSignal cancellationSignal) {
         super(false);
         this.contentResolver = context.getContentResolver();
+        this.cancellationSignal = cancellationSignal;
     }
     
     @Override
@@ -51,6 +67,11 @@
                 // Runs before any descriptor is opened, so it happens even when opening then
                 // fails.
                 this.onOpening(dataSpec);
+                // Checked here as well, so that an already cancelled signal counts for every URI,
+                // even where the resolver does not consult it.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 AssetFileDescriptor openTypedAssetFileDescriptor;
                 // One specific scheme is opened as a typed asset, with a Bundle carrying one
                 // boolean option; every other scheme goes through openAssetFileDescriptor with a
@@ -58,10 +79,10 @@
                 if (StringDecoder.Table.decode(13021).equals(this.uri.getScheme())) {
                     final Bundle bundle = new Bundle();
                     bundle.putBoolean(StringDecoder.Table.decode(13022), true);
-                    openTypedAssetFileDescriptor = this.contentResolver.openTypedAssetFileDescriptor(this.uri, StringDecoder.Table.decode(13023), bundle);
-                }
-                else {
-                    openTypedAssetFileDescriptor = this.contentResolver.openAssetFileDescriptor(this.uri, StringDecoder.Table.decode(13024));
+                    openTypedAssetFileDescriptor = this.contentResolver.openTypedAssetFileDescriptor(this.uri, StringDecoder.Table.decode(13023), bundle, this.cancellationSignal);
+                }
+                else {
+                    openTypedAssetFileDescriptor = this.contentResolver.openAssetFileDescriptor(this.uri, StringDecoder.Table.decode(13024), this.cancellationSignal);
                 }
                 this.assetFileDescriptor = openTypedAssetFileDescriptor;
                 // A null descriptor becomes a 2000 failure whose message names the URI.
@@ -116,6 +137,13 @@
                 // below.
                 throw ex;
             }
+            catch (OperationCanceledException ex) {
+                // Without a signal of our own the exception passes through unchanged.
+                if (this.cancellationSignal == null) {
+                    throw ex;
+                }
+                throw new DataSourceException(new IOException(ex), 2000);
+            }
             catch (IOException ex) {
                 // FileNotFoundException maps to 2005 and any other IOException maps to 2000.
                 if (!(ex instanceof FileNotFoundException)) {
